Once a load has succeeded, the current ad can only be closed by successfully loading another one. A screen that stops showing ads has no way to give its ad up, and a load still running at that moment installs a fresh one afterwards. We want callers to be able to release the current ad without loading a replacement, and to learn whether there was one. A load already under way at that point must not install its ad: it closes anything it built, returns false and reports no success. Close failures are reported as today, and later loads work normally.

The swap at the end of tryLoad is where the present code deals with an ad that is no longer wanted. Under lock it reads currentAd, calls O〇o8ooOo〇 on it if it is not null, and then stores the new wrapper. The comment there calls this closing, so I take that call as the way to give an ad up. The close is tied to having a replacement in hand, and that coupling is the gap I want to remove.

A caller who wants no ad at all has poor choices. The field is public, so it could be set to null from outside, but that would skip both the close and the lock. Calling O〇o8ooOo〇 on the result of getCurrentAd would close the ad and leave it installed, so the next successful load would close it a second time. Neither is something I want callers to work out for themselves, so the loader should offer the operation.

The obvious version is a method that takes the lock, closes currentAd and sets it to null. That handles the quiet case but not the one that matters most. tryLoad takes time, and it touches currentAd only at the very end. If the release happens while a load is running, the field is cleared, and a moment later the load stores its ad. The caller has asked for no ad and gets one anyway, with a success report of 3000 on top.

So a release has to be remembered by loads that began before it. I add an int field, unloadCount, guarded by the same lock as currentAd. The new unload method increments it every time, even if no ad is installed, because a first load may be in progress at that moment. tryLoad reads the count when it starts and keeps it as startCount. If the two differ later, the load has been withdrawn.

I considered a boolean flag instead of a count. The trouble is deciding when to reset it. If each tryLoad cleared the flag on entry, then a release followed quickly by a new load would also revive the older load that is still running. With a count, each load compares against its own starting value, so the older one stays withdrawn and the newer one proceeds. Only inequality is tested, so the size of the number does not matter in practice.

Making unload synchronized on the instance would be another route, and it is the wrong one. The comment on lock says that loadClass2 holds the instance monitor and that lock is kept apart so that reading the ad does not wait on class loading. A release should have the same property, since it probably comes from code that is tearing something down. Using lock alone gives that, and I widen the comment so that it covers the count and the release.

Take a first load with currentAd null and the count at 0. The load starts and records 0, and unload is called while the class is being loaded. It raises the count to 1, finds no ad and returns false. Today there is nothing to call, so such a load carries on, stores its wrapper and reports 3000. With the new code the check after class loading sees 0 against 1, and tryLoad returns false before building an instance.

Now suppose the release lands a little later, after the wrapper exists and has passed its checks. The early check has already let the load through, so the decision must be made again inside the lock, next to the store. There the load finds 0 against 1, leaves currentAd alone, closes its own wrapper and returns false. Checking and storing under one hold of the lock means that a release falls either wholly before the swap or wholly after it, and in the second case it finds the new ad and closes it.

The early check is not needed for correctness, only the one at the swap is. I keep it because building an instance of a loaded class only to close it again is wasted work, and the test is cheap. It also means that a withdrawn load often never creates anything that needs closing. Both places go through one small helper, isWithdrawn, which takes the lock itself; Java monitors are reentrant, so calling it inside the swap is safe.

Closing now happens in three situations: replacing an ad, releasing one, and dropping one that was built too late. The present handling catches SignalAbortException and reports its code with -1 as the elapsed time, without stopping the swap. I move exactly that into closeAd and use it for all three. If closing the old ad fails with, say, code 4005, the listener receives 4005 and -1 during a swap as it does now, and receives the same pair from unload.

Other exceptions from the close are not caught there today, and I leave that alone. In the swap this means currentAd keeps its old value if such an exception escapes, exactly as before. In unload I clear the field before closing, so an unexpected failure reaches the caller but cannot leave a half-closed ad installed. The late wrapper is closed outside the lock, because it was never stored and no one can obtain it through getCurrentAd.

What a withdrawn load should tell the listener needs a decision. Reporting 3000 would be false, because nothing was installed. A new failure code is tempting, but the codes may be collected somewhere that expects a fixed set, and a release asked for by the caller is not a fault. I therefore report nothing for the withdrawal itself and say so in the comment on tryLoad, which now promises a report for failures only. A load that genuinely fails after a release still reports its code.

For callers who never release anything, the count stays at 0, both checks pass, and the swap closes the previous ad, stores the new one and goes on to report 3000 in the same order as today. The return value of unload says only whether an ad was installed; a caller who gets false may still have stopped a running load. Loaded classes are not dropped, so a later load of the same renderer can probably reuse its class. I say in the comment that they are kept.

Tests should pin down the order of events more than anything else. Releasing with an ad installed should return true, close it once and leave getCurrentAd returning null; a second release should return false. A load held in its checks while a release happens should return false, close its own wrapper and never report 3000. A load started after the release should install normally, even if the earlier one finishes later. A close that throws SignalAbortException should produce one report with -1 and still leave no ad.

@@ -4,7 +4,8 @@
  * first calls loadClass2. That method returns a class from a static cache keyed by the renderer's
  * signal key, or else verifies the file and loads the class through a DexClassLoader. tryLoad then
  * constructs an instance, wraps it in a u3007u3007o08_2, and runs the wrapper's two checks.
- * Finally it swaps the wrapper in as currentAd under lock.
+ * Finally it swaps the wrapper in as currentAd under lock. unload closes the current ad without a
+ * replacement and withdraws the loads that are still running.
  */
 package ads.core;
 
@@ -29,8 +30,8 @@
    */
   public static final HashMap<String, Class<?>> CLASS_CACHE = new HashMap<>();
   /**
-   * Guards currentAd apart from the instance monitor that loadClass2 holds, so reading the current
-   * ad does not wait on class loading.
+   * Guards currentAd and unloadCount apart from the instance monitor that loadClass2 holds, so
+   * reading or unloading the current ad does not wait on class loading.
    */
   public final Object lock = new Object();
   public final Context context;
@@ -38,6 +39,11 @@
   public final LoadReporter listener;
   public final SignalRequestConfig verifier;
   public u3007u3007o08_2 currentAd;
+  /**
+   * Number of unload calls so far, guarded by lock. A load that sees it change after it began must
+   * not install its ad.
+   */
+  private int unloadCount;
 
   public DexAdLoader(Context context, AdRenderer request, LoadReporter listener, SignalRequestConfig verifier) {
     this.context = context;
@@ -102,11 +108,61 @@
   }
 
   /**
+   * Closes the current ad and leaves none installed. Loads that are running when this is called do
+   * not install their ads; loads started afterwards are not affected. Loaded classes stay cached.
+   *
+   * Returns true when there was a current ad, and false when there was none, even if a running load
+   * was withdrawn.
+   */
+  public final boolean unload() {
+    synchronized (this.lock) {
+      // Counted even without a current ad, since a first load may be running.
+      this.unloadCount++;
+
+      final u3007u3007o08_2 ad = this.currentAd;
+      if (ad == null) {
+        return false;
+      }
+
+      // Cleared before closing, so an unexpected exception cannot leave a closed ad installed.
+      this.currentAd = null;
+      this.closeAd(ad);
+      return true;
+    }
+  }
+
+  /**
+   * Tells whether unload was called since a load read startCount.
+   */
+  private boolean isWithdrawn(int startCount) {
+    synchronized (this.lock) {
+      return this.unloadCount != startCount;
+    }
+  }
+
+  /**
+   * Closes an ad that is no longer wanted. A SignalAbortException from it is reported with -1 as
+   * the elapsed time and does not reach the caller.
+   */
+  private void closeAd(u3007u3007o08_2 ad) {
+    try {
+      ad.O〇o8ooOo〇();
+    } catch (SignalAbortException e) {
+      this.listener.report(e.code, -1L, e);
+    }
+  }
+
+  /**
    * Returns true only when the ad is built, passes both checks and is installed. Each failure
-   * reports its code and the elapsed time, then returns false.
+   * reports its code and the elapsed time, then returns false. A load withdrawn by unload also
+   * returns false, but the withdrawal itself is not reported.
    */
   public final boolean tryLoad(AdRenderer renderer) {
     final long startTime = System.currentTimeMillis();
+    final int startCount;
+    synchronized (this.lock) {
+      startCount = this.unloadCount;
+    }
 
     final Class<?> loadedClass;
     try {
@@ -122,6 +178,11 @@
     }
 
     try {
+      // An unload during class loading ends the load here, before an instance is built.
+      if (this.isWithdrawn(startCount)) {
+        return false;
+      }
+
       final Object instance;
       try {
         // The class must declare a constructor taking Context, String, byte[], Object, Bundle and
@@ -155,20 +216,26 @@
         throw new SignalAbortException(4001, message.toString());
       }
 
-      // Replace the previous ad, closing it first.
+      // Replace the previous ad, closing it first, unless unload was called in the meantime. The
+      // check and the swap share one hold of the lock, so no unload can fall between them.
+      final boolean withdrawn;
       synchronized (this.lock) {
-        final u3007u3007o08_2 previous = this.currentAd;
-        if (previous != null) {
-          try {
-            previous.O〇o8ooOo〇();
-          } catch (SignalAbortException e) {
-            // A failure from the previous ad is reported with -1 as the elapsed time and does not
-            // stop the swap.
-            this.listener.report(e.code, -1L, e);
+        withdrawn = this.isWithdrawn(startCount);
+        if (!withdrawn) {
+          final u3007u3007o08_2 previous = this.currentAd;
+          if (previous != null) {
+            // A SignalAbortException from the previous ad does not stop the swap.
+            this.closeAd(previous);
           }
+
+          this.currentAd = ad;
         }
-
-        this.currentAd = ad;
+      }
+
+      if (withdrawn) {
+        // The new ad was never installed, so it can be closed outside the lock.
+        this.closeAd(ad);
+        return false;
       }
 
       // Success is reported as code 3000.
